When chat-server login or login-gated navigation misbehaves, there is almost nothing to go on. A rejected login reaches the screen only as message 1, and the SDK's error code and text are dropped. A failure while loading contacts or groups goes to printStackTrace. Success is announced with System.out. A second gated request quietly replaces the pending one. After login, nothing records whether a stored page was replayed.

Each of these paths should write a clear entry to the Android log under one tag. That includes the outcome posted to the Handler and why. The password must never be logged. What callers receive must not change.

This class does two jobs, and both go quiet exactly when something goes wrong. isLoginConversation reports to its caller only through Handler messages 0 and 1, and the login screen probably turns those into a toast or a dialog. Whoever looks at a failed login afterwards sees that message 1 arrived and nothing else. The login-gated navigation in startActivity and startDestinationAty keeps one pending IntentTask and overwrites it with no trace, so "I logged in and landed on the wrong page" cannot be explained after the fact either.

The login callback has the largest gap. onError receives arg0 and arg1, which are probably the SDK's error code and message, and throws both away before sending message 1. The catch block in onSuccess calls e.printStackTrace(). On Android that ends up in the log without a useful tag and with no hint of which step failed. Success is announced with System.out.println, which bypasses log levels and tags. The already-logged-in branch posts message 0 and logs nothing. Message 0 from that branch and message 0 from a full login plus contact sync therefore look identical.

I want one tag for the class, a TAG constant holding "LoginHelper", and android.util.Log for everything, since the file is Android code and already imports android.os.Handler and android.widget.Toast. It needs one new import.

Message posting is the thread that ties the login half together. There are exactly four places that send a message: the already-logged-in branch, the success path after processContactsAndGroups, and the two failure paths. I will route them all through a small private helper. It logs the what value together with a short reason and then calls sendEmptyMessage with the same value. The Handler receives the same integers in the same order as today, so LoginAty2 sees no difference. The log, though, now shows which path produced each message. I prefer this to a log line next to every sendEmptyMessage call, because a future fifth path will probably copy the helper call and get the logging for free.

The failure paths need more than the what value. In onError I log at error level with the username, arg0 and arg1, and then post message 1. In the catch block, Log.e with the exception as the throwable argument replaces printStackTrace. That keeps the full stack trace but puts it under the class tag, with a message saying that contact or group loading failed after a successful login and that the session is being logged out. The order inside the catch stays as it is: message 1 is posted first, then CustomApp logout, then isSuccess is reset and the method returns, so the nickname update is still skipped.

Credentials are the one thing to watch. The login path holds both username and password, and I log only the username: once when the login attempt starts, once on success and once on error. The password never goes into a log string. A comment at the attempt line says so, so that nobody adds it later while debugging.

Each stage of the success path gets a debug line: after loadAllGroups and loadAllConversations, at the end of processContactsAndGroups, and before the nickname update. At the end of processContactsAndGroups I log userlist.size(). The map is keyed by username, so that count is the number of distinct contacts, and it is exactly what was passed to the database and stored in app memory. Before updateCurrentUserNick I log CustomApp.currentUserNick as it stands. If it is null, the following trim() still throws as it does today, and the log line just before it then shows the null value instead of leaving a bare exception with no context. I am deliberately not fixing that possible null. That would change behaviour, and this work only adds visibility.

On the navigation side, startActivity has two branches. In the logged-in branch I log at debug level that the target, intentTask.getToAty(), is being started directly. In the logged-out branch I first check whether this.intentTask already holds a task. If so, I log a warning that names both the target being dropped and the new one. That replacement is the documented single-slot behaviour, and it is the one most likely to surprise someone. Then I log that the task is stored and that LOGIN_ATY is being opened, using LOGIN_ATY.getSimpleName(). The assignment, the toast and the startActivity call to the login screen stay exactly as they are.

startDestinationAty is called after login, probably on every successful login from LoginAty2, whether or not something was pending. Before its null check I log the pending target, or "none". That answers the most common question, whether a stored page was supposed to open, without adding an else branch or touching destoryTask. LoginAty and LoginAty2 also call destoryTask directly, and its behaviour stays the same.

Take an example where onError fires with arg0 = 2 and arg1 = "invalid password" for username "user01". Today the Handler gets message 1, isSuccess becomes false, and the log has nothing. Under the new lines, an error-level entry appears: "chat server login failed for user01, code=2, message=invalid password". A debug entry "posting what 1 to handler: chat server login rejected" follows, and the Handler still gets message 1. Now take two gated calls to startActivity while logged out, the first for a target A and the second for B. Today this.intentTask silently ends up as B. Under the new lines, the second call logs a warning that the pending task for A is being replaced by the task for B, and this.intentTask still ends up as B.

There are a few edge cases. getToAty() may be null for a task built without a target class. String concatenation then prints "null" rather than throwing, so the logging cannot break navigation. The helper calls sendEmptyMessage on the same mHandler reference, so a null Handler fails in the same place as before. Log calls run on whatever thread invokes the callback, which is safe, because android.util.Log is thread-safe and nothing in these lines touches views. The isSuccess handling, which returns before the asynchronous callback has run, is left alone. It is odd, but callers depend on its current return values.

No other files need to change. IntentTask already offers getToAty(), which startDestinationAty uses, and every caller keeps its signature. A test, probably with Robolectric and its log shadow, should check four things. The Handler receives exactly the what values in the same order as before on each path. onError produces an error-level entry that contains the code and message but not the password. A second gated startActivity while logged out produces a warning and leaves the newer task pending. The catch path still logs out after posting message 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -34,6 +35,7 @@
 
 	private static LoginHelper loginHelper;
 	private static final  Class LOGIN_ATY = LoginAty2.class;
+	private static final String TAG = "LoginHelper";
 	private IntentTask intentTask;
 	
 	private LoginHelper(){}
@@ -60,14 +62,16 @@
 		    	isSuccess =  true;
 		    	// When already logged in, no credentials are sent and what 0 is posted straight
 		    	// away.
-		    	mHandler.sendEmptyMessage(0);
+		    	postResult(mHandler, 0, "chat server session already logged in");
 		    } else {
 		    	//第二步,如果不是已登陆状态,则调用环信的登陆接口
+		    	// Only the username is logged; the password is deliberately kept out of the log.
+		    	Log.i(TAG, "logging in to chat server as " + username);
 		    	EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
-						System.out.println("登录成功");
+						Log.i(TAG, "chat server login succeeded for " + username);
 						// This runs on the SDK's callback thread, which is why results reach the
 						// UI through the Handler rather than by direct view updates.
 						login = true;
@@ -79,15 +83,16 @@
 							// 加载所有本地群和会话
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
+							Log.d(TAG, "local groups and conversations loaded");
 							// 处理好友和群组
 							processContactsAndGroups(context);
 							// 发送消息，更新界面提示登录成功
-							mHandler.sendEmptyMessage(0);
+							postResult(mHandler, 0, "login and contact sync finished");
 							isSuccess = false;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loading contacts or groups failed after login, logging out", e);
 							// 取好友或者群聊失败
-							mHandler.sendEmptyMessage(1);
+							postResult(mHandler, 1, "contact or group sync failed");
 							// A failure while loading contacts or groups logs out and posts what
 							// 1, and the return skips the nickname update.
 							CustomApp.getInstance().logout(null);
@@ -95,6 +100,7 @@
 							return;
 						}
 						// 更新当前用户的nickname
+						Log.d(TAG, "updating current user nick to " + CustomApp.currentUserNick);
 						EMChatManager.getInstance()
 								.updateCurrentUserNick(
 										CustomApp.currentUserNick.trim());
@@ -107,7 +113,11 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						mHandler.sendEmptyMessage(1);
+						// The Handler only ever learns what 1, so the SDK's code and message are
+						// kept in the log.
+						Log.e(TAG, "chat server login failed for " + username + ", code=" + arg0
+								+ ", message=" + arg1);
+						postResult(mHandler, 1, "chat server login rejected");
 						isSuccess = false;
 					}
 				});
@@ -142,15 +152,33 @@
 
 			// 获取群聊列表
 			EMGroupManager.getInstance().getGroupsFromServer();
+			Log.d(TAG, "synced " + userlist.size() + " distinct contacts, groups fetched from server");
+		}
+
+	  /**
+	   * Logs the outcome and its reason before posting it to the Handler, so every what 0 or
+	   * what 1 that reaches the login screen can be traced to the path that sent it.
+	   */
+	  private void postResult(Handler mHandler, int what, String reason) {
+			Log.d(TAG, "posting what " + what + " to handler: " + reason);
+			mHandler.sendEmptyMessage(what);
 		}
 	
 	public void startActivity(IntentTask intentTask){
 		if(UserObj.isLogined(intentTask.getContext())){
 			//如果是已登陆状态,正常的跳转
+			Log.d(TAG, "user logged in, starting " + intentTask.getToAty() + " directly");
 			intentTask.getContext().startActivity(intentTask.getIntent());
 		}else{
 			//否则跳转到登陆界面
+			if(this.intentTask != null){
+				// Only one pending task is kept, so make it visible when an earlier one is dropped.
+				Log.w(TAG, "pending task for " + this.intentTask.getToAty()
+						+ " replaced by task for " + intentTask.getToAty());
+			}
 			this.intentTask = intentTask;
+			Log.d(TAG, "user not logged in, storing task for " + intentTask.getToAty()
+					+ " and opening " + LOGIN_ATY.getSimpleName());
 			Toast.makeText(this.intentTask.getContext(), "此功能登录后才可使用:)", Toast.LENGTH_SHORT).show();
 			this.intentTask.getContext().startActivity(new Intent(this.intentTask.getContext(),LOGIN_ATY));
 		}
@@ -161,6 +189,8 @@
 	 * @param context
 	 */
 	public void startDestinationAty(Context context){
+		Log.d(TAG, "login finished, pending task: "
+				+ (this.intentTask != null ? this.intentTask.getToAty() : "none"));
 		if(this.intentTask != null){
 			// Rebinds the stored Intent to the target class for the new Context, so the Intent is
 			// no longer tied to the Context that created it.
